While a switch animates, the thumb's position is read during composition, so `Switch` probably composes again on nearly every frame. Each of those passes redoes work that has nothing to do with the moving thumb: the track's modifiers are assembled from scratch, and the track, thumb and icon colors each take a needless detour before use.

Make these passes cheaper, so that screens with many switches do less work and create less garbage during an animation. Appearance, animation, toggling and the response to changed arguments must stay as they are, and callers should not have to change anything.

The hot path here is the toggle animation. `translationState` moves between -1 and 1, and its value is read directly in the body when the `HorizontalBias` for the thumb is built. A read in the body most likely ties the whole composable to that state, so every animation step probably runs `Switch` again. Whatever the body does unconditionally is therefore paid per frame and per switch, not once per toggle.

Two kinds of work in that path do not depend on the moving thumb. The larger one is the track modifier. Each pass calls `l0.c_2.b`, `t1_2.o`, `t1_2.f`, `b2.g.b`, `b2.g.d` and `e0.c_2.v`, and creates a fresh `f3.j_2(2)`. Only the `DrawModifierLambda` in the middle is remembered. Its inputs are `modifier`, `checkedState`, `eventFlow`, `OnCheckedChange` and `colorState`, plus fixed tokens. The chain receives `colorState` as an object and does not read its value, so a changing track color is no reason to rebuild it either.

The smaller one is the color handling. The track, thumb and icon colors are each wrapped in an `e2.r_2`, passed to `j1.u_2.C`, and read back with `getValue()` in the same expression. `C` probably keeps the newest value in a state that survives between passes, which is useful when something reads it later, but here nothing keeps the state. What comes out is the color that just went in, at the price of a stored state, a write and a read each time.

For the chain I keep the finished track modifier in the composer, using the `M()`, `composerEmpty` and `k0` pattern that already guards the draw lambda. The keys are all five inputs, joined with `|` rather than `||` so that every comparison runs on every pass and the slots stay in step. I check the callback with `composer.h(OnCheckedChange)`, because a stale callback inside a kept chain would be a real bug. The draw lambda moves inside the guarded block and loses its own slot. It is then also recreated when, say, `checkedState` changes, but the chain has to be rebuilt at that moment anyway.

Moving the thumb reads out of composition would go further, since it could avoid the passes themselves. That means placing and scaling the thumb by another mechanism, with a risk to layout and drag behavior, so I leave it alone. I also do not keep the thumb modifier: it contains the bias, which changes on exactly the frames I care about, so its key would miss nearly every time.

Take a switch going from unchecked to checked, at a pass where the bias is 0.2. Today that pass builds the full track chain again although its five inputs equal those of the previous pass. With the new lines `trackChanged` is false and the stored modifier is returned. On the pass where `checkedState` itself flips to true, `composer.g(checkedState)` reports the change and the chain is built once with the new value. For the color, `checkedTrackColor` reaches `v.b1.a` as the same long in both versions, only without the wrapper and the state around it.

The edge cases are all about staleness. A new `modifier`, a replaced `eventFlow` or a different callback must each take effect on the next pass, and each is a key. `ThemedContentLambda` passes `Modifier.Companion` along with its own fields, so its arguments should stay stable through an animation and the stored chain should be reused. The icon color still has to reach `contentColors.a` as an `e2.r_2`, so that one wrapper stays.

A test should pin down that changing only the callback makes the next tap call the new one, that changing only the modifier is applied, and that changed colors show on track, thumb and icon. A composition test could also check that the track modifier is the same instance across two passes that differ only in thumb position. Whether the saving matters on a real device still has to be measured.

@@ -105,10 +105,10 @@
             // otherwise; it goes through checkedAnimation.
             State thumbScaleState = w.e_2.b(!((Boolean) pressedState.getValue()).booleanValue() && !((Boolean) booleanState.getValue()).booleanValue()
                     ? 1.0F : 1.25F, checkedAnimation, composer, 48, 28);
-            // The track color depends only on checkedState. It passes through j1.u_2.C and then
-            // into v.b1.a with uncheckedAnimation.
+            // The track color is picked by checkedState and goes straight into v.b1.a with
+            // uncheckedAnimation.
             long trackColor = checkedState ? colors.checkedTrackColor : colors.uncheckedTrackColor;
-            State colorState = v.b1.a(((e2.r_2) j1.u_2.C(new e2.r_2(trackColor), composer).getValue()).a, uncheckedAnimation, composer, 48, 12);
+            State colorState = v.b1.a(trackColor, uncheckedAnimation, composer, 48, 12);
             // The target is -1 when unchecked and 1 when checked. It is later used as a
             // HorizontalBias, which places the thumb at the start or the end edge.
             State translationState = w.e_2.b(!checkedState ? -1.0F : 1.0F, thumbAnimation, composer, 48, 28);
@@ -163,20 +163,24 @@
             }
             j1.u_2.f(composer, pxKey, (kotlin.jvm.functions.Function2) rememberData);
 
-            // The chain runs l0.c_2.b with checkedState, eventFlow, f3.j_2(2) and OnCheckedChange,
-            // then t1_2.o with Alignment.p, then t1_2.f with the 51 by 31 track size.
-            androidx.compose.ui.Modifier sizedModifier = t1_2.f(t1_2.o(l0.c_2.b(modifier, checkedState, eventFlow, new f3.j_2(2), OnCheckedChange), androidx.compose.ui.Alignment.p, 2), SwitchTokens.trackWidth, SwitchTokens.trackHeight);
             m0.e_2 full = SwitchTokens.trackShape;
-            // The track is clipped to trackShape before the DrawModifierLambda over colorState is
-            // added. That lambda is rebuilt only when colorState changes.
-            androidx.compose.ui.Modifier clippedModifier = b2.g.b(sizedModifier, full);
-            boolean colorChanged = composer.f(colorState);
-            rememberData = composer.M();
-            if (colorChanged || rememberData == composerEmpty) {
-                rememberData = new DrawModifierLambda(colorState, 5);
-                composer.k0(rememberData);
-            }
-            androidx.compose.ui.Modifier trackModifier = e0.c_2.v(b2.g.d(clippedModifier, (kotlin.jvm.functions.Function1) rememberData), spacing);
+            // The track modifier reads no animated value here, so it is kept while only the thumb
+            // moves. It is rebuilt when one of the five inputs below changes.
+            boolean trackChanged = composer.f(modifier) | composer.g(checkedState) | composer.f(eventFlow)
+                    | composer.h(OnCheckedChange) | composer.f(colorState);
+            rememberData = composer.M();
+            if (trackChanged || rememberData == composerEmpty) {
+                // The chain runs l0.c_2.b with checkedState, eventFlow, f3.j_2(2) and
+                // OnCheckedChange, then t1_2.o with Alignment.p, then t1_2.f with the 51 by 31
+                // track size.
+                androidx.compose.ui.Modifier sizedModifier = t1_2.f(t1_2.o(l0.c_2.b(modifier, checkedState, eventFlow, new f3.j_2(2), OnCheckedChange), androidx.compose.ui.Alignment.p, 2), SwitchTokens.trackWidth, SwitchTokens.trackHeight);
+                // The track is clipped to trackShape before the DrawModifierLambda over colorState
+                // is added.
+                androidx.compose.ui.Modifier clippedModifier = b2.g.b(sizedModifier, full);
+                rememberData = e0.c_2.v(b2.g.d(clippedModifier, new DrawModifierLambda(colorState, 5)), spacing);
+                composer.k0(rememberData);
+            }
+            androidx.compose.ui.Modifier trackModifier = (androidx.compose.ui.Modifier) rememberData;
 
             // Track row node.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.x_2.a(e0.i_2.c, androidx.compose.ui.Alignment.x, composer, 0);
@@ -223,8 +227,7 @@
             androidx.compose.ui.Modifier draggableThumb = r2.e0_2.a(scaledThumb, dragKey, (PointerInputEventHandler) rememberData);
             androidx.compose.ui.Alignment.Horizontal thumbBias = new androidx.compose.ui.Alignment.HorizontalBias(((Number) translationState.getValue()).floatValue());
             androidx.compose.ui.Modifier shadowedThumb = b2.g.i(draggableThumb.c(new e0.l0_2(thumbBias)), SwitchTokens.thumbPadding, full, 28);
-            long thumbColor = colors.thumbColor;
-            androidx.compose.ui.Modifier thumbModifier = y.n_2.h(shadowedThumb, ((e2.r_2) j1.u_2.C(new e2.r_2(thumbColor), composer).getValue()).a, e2.z_2.b);
+            androidx.compose.ui.Modifier thumbModifier = y.n_2.h(shadowedThumb, colors.thumbColor, e2.z_2.b);
 
             // Thumb box node.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.p_2.d(androidx.compose.ui.Alignment.l, false);
@@ -246,11 +249,11 @@
             }
             j1.u_2.E(composer, materializedThumb, setModifier);
 
-            // The icon color follows checkedState. It goes through j1.u_2.C and contentColors.a
-            // into j1.u_2.a, together with an le.b_2(18) body.
+            // The icon color follows checkedState. It goes through contentColors.a into j1.u_2.a,
+            // together with an le.b_2(18) body.
             s1_2 contentColors = SwitchLocals.contentColors(composer);
             long iconColor = checkedState ? colors.checkedIconColor : colors.uncheckedIconColor;
-            j1.u_2.a(contentColors.a(j1.u_2.C(new e2.r_2(iconColor), composer).getValue()), androidx.compose.runtime.internal.ComposableLambdaKt.d(776300190, new le.b_2(18), composer), composer, 56);
+            j1.u_2.a(contentColors.a(new e2.r_2(iconColor)), androidx.compose.runtime.internal.ComposableLambdaKt.d(776300190, new le.b_2(18), composer), composer, 56);
 
             // There is one q(true) here for each of the two d0() calls above.
             composer.q(true);
